Payout values are read once per game session. After the first successful load, later lookups skip the file, so changes to species, family or stage values only take effect after a restart. Server owners tuning payouts need a way to re-read the file while the game runs. Values or overrides deleted from the file should stop applying, not linger from the previous read. If the edited file is broken, the payouts already in force should stay in place rather than being left half-updated or reset to the built-in numbers.

Right now `init` returns at once whenever `initialized` is true, and nothing in the class ever sets it back to false. The first successful read of the config file therefore fixes every payout for the rest of the process. `resolve` calls `init` on every lookup, but after that first read the call does nothing, so an edited file is never looked at again.

The obvious first idea is to let callers flip `initialized` back and call `init` again. That alone would be wrong in two ways, because of how `init` fills its state. The species and family maps are only ever `put` into. A species key removed from the file would keep its old value from the earlier read. The stage fields use the pattern `def.has("stage0") ? ... : stage0`, so a key removed from the defaults section keeps whatever the last read put there, not the built-in number. A re-read needs a clean starting point: empty maps and stage values set back to the built-in fallbacks.

To reset to the built-ins, those numbers have to exist somewhere other than the field initialiser. Today the built-in 5, 15, 50 and 100 are set only in `private static int stage0 = 5, stage1 = 15, stage2 = 50, legendary = 100;`. I am lifting them into four private constants and initialising the mutable fields from them. The starting values stay exactly what they are, and a reload can assign the same constants again. This keeps the fallbacks in one place, so a later change to a built-in value cannot drift between startup and reload.

The second issue is partial failure. `init` assigns fields as it goes. If `stage1` holds a non-number, `stage0` has already taken its new value by the time `getAsInt` throws, and the catch only logs. Likewise `CONFIG` is replaced as soon as the parse succeeds, before the sections are read. On first load that behaviour is documented and I am leaving it alone. For a reload it would be bad: a typo in the file would leave the server on a mix of old values, new values and built-ins. So the new `reload` method snapshots everything in force before it starts: the `initialized` flag, `CONFIG`, copies of both maps and the four stage values. Then it clears and resets and calls `init`.

Afterwards `initialized` tells me whether the read got through. `init` sets it true only at the end of the try block, after all sections have been read, or on the branch where `CONFIG` is null, which the existing comment already treats as final. If it is still false, I put every field back from the snapshot and restore the flag to its earlier value, then return false. If the previous state was a good load, the server keeps serving those payouts and `init` keeps short-circuiting. If there was never a good load, the flag goes back to false and the next `resolve` retries, as today. `init` already logs the cause of the failure. I add one line saying the old values were kept, and one info line on success.

I considered rebuilding `init` so that it parses into local variables and swaps them in at the end. That would make first-load failures atomic too. But it changes what a broken file does at startup, which the comments describe and which nobody asked to change. Snapshot-and-restore inside the new method keeps `init` as it is and confines the new behaviour to the new entry point. `reload` returns a boolean so a command or admin hook can tell the user whether the new file was accepted. The class does not decide how reload gets triggered; that belongs to whatever wires it to a command, probably elsewhere in the mod.

Concurrency needs a look too. `init` is `synchronized`, but `resolve` only holds the lock during the `init` call and then reads the two `HashMap`s unguarded. Until now that was harmless in practice because the maps never changed after loading. Once `reload` clears and refills them, a lookup on another thread could see an empty or half-filled map. Payouts are resolved both by the client token preview overlay and by the release handler, which probably run on different threads in a singleplayer game. I am therefore making `resolve` `synchronized` as well. The lock is reentrant, so the inner `init` call is fine. `reload` is `synchronized` too, so a lookup sees either the old state or the new one, never the gap between. The lookup itself is a couple of hash probes, so the added locking cost is negligible even if the overlay calls it every frame.

Here is a worked case under the present lines. The file holds `"species": {"pikachu": 30}` and `"defaults": {"stage2": 60}`. The owner then deletes the pikachu entry and the stage2 key while the game runs. `resolve("Pikachu", "Pikachu", 2, false)` keeps returning 30, because nothing re-reads the file. After `reload` with the new lines, the species map is empty, `stage2` is back to `DEFAULT_STAGE2`, the file no longer sets it, and the same call returns 50.

Here is a failure case. The owner writes `"stage1": "abc"`, and `stage0` comes before `stage1` in the defaults section with a new value of 8. `reload` resets the fields, and `init` sets `stage0` to 8 and then throws on `stage1`. The catch logs, and `initialized` stays false. The new code then restores `stage0`, both maps and `CONFIG` to their pre-reload values and sets `initialized` back to true. `resolve("Rulesmon", "Rulesmon", 0, false)` still answers with the previous `stage0`, and `reload` returns false.

If the config file was deleted before the reload, `init` takes its first-run path and copies the bundled default from the jar again. That seems right: reload means "read what the config should be now". If the jar resource is missing, `init` returns early without setting the flag, and the restore path handles it. The comment on that early return currently says `resolve` keeps answering from built-in values and empty maps and retries on every call. That no longer fully holds when `reload` is the caller, so I am amending it.

Other comments become false and need fixing. The map comment claims the maps are only ever added to. The `init` comment says nothing resets the flag. The `CONFIG` comment calls it the last parsed object, but after a failed reload it is deliberately the previous one. The `initialized` comment should say that `reload` clears it. The fallback comment should mention that a reload starts again from those values.

The tests' existing expectations do not change. They resolve "Rulesmon" with stages 0 through 3 and the legendary flag, and get 100, 5, 15, 50 and 5. Nothing on the lookup path changes except the lock, and the initial stage values come from constants with the same numbers. A new test should write a config, resolve, then rewrite the file with an override removed and call `reload`. It should check that the override is gone and a removed default key falls back to the built-in. A second test should write a file with a non-numeric stage, call `reload`, assert it returns false, and check that earlier results are unchanged. That test should also check that a later `reload` with a fixed file returns true.

`getConfig` still skips `init` and returns whatever `CONFIG` holds. After a successful reload, that is the newly parsed object. Anyone holding the old reference keeps the old object, which matches the existing note that changes to it do not reach the maps.

@@ -32,29 +32,37 @@
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("ascension_payouts.json");
     /**
      * This is set true only after the file has been read. Early returns and caught exceptions
-     * leave it false, so the next init or resolve attempts the load again.
+     * leave it false, so the next init or resolve attempts the load again. reload clears it
+     * before reading the file again, and puts the earlier value back if that read fails.
      */
     private static boolean initialized = false;
 
     /**
      * Keys are lowercased with Locale.ROOT at load, and resolve lowercases its arguments the same
-     * way, so matching ignores case. The maps are only ever added to; a retry puts the same keys
-     * again, overwriting them.
+     * way, so matching ignores case. init only adds to the maps; a retry puts the same keys
+     * again, overwriting them. reload empties them first, so entries deleted from the file stop
+     * applying.
      */
     private static final Map<String, Integer> bySpecies = new HashMap<>();
     private static final Map<String, Integer> byFamily  = new HashMap<>();
+
+    private static final int DEFAULT_STAGE0 = 5;
+    private static final int DEFAULT_STAGE1 = 15;
+    private static final int DEFAULT_STAGE2 = 50;
+    private static final int DEFAULT_LEGENDARY = 100;
     /**
      * Built-in fallbacks that stay in force for any key missing from the "defaults" section, or
-     * when loading fails.
-     */
-    private static int stage0 = 5, stage1 = 15, stage2 = 50, legendary = 100;
+     * when loading fails. reload sets them back to the built-in values before reading the file.
+     */
+    private static int stage0 = DEFAULT_STAGE0, stage1 = DEFAULT_STAGE1, stage2 = DEFAULT_STAGE2,
+            legendary = DEFAULT_LEGENDARY;
 
     private PayoutResolver() {}
 
     /** carica il file esterno */
     public static synchronized void init() {
         // Once loading has succeeded, later calls return at once, so edits to the file are not
-        // picked up; nothing here resets the flag.
+        // picked up here; reload clears the flag and reads the file again.
         if (initialized) return;
 
         try {
@@ -66,7 +74,8 @@
                         PixelmonAscension.LOGGER.error("[PA][CFG] Resource defaults/ascension_payouts.json non trovato nel jar!");
                         // Returning here leaves initialized false, so resolve keeps answering from
                         // the built-in stage values and empty maps, and it retries the copy on
-                        // every call.
+                        // every call. When reload is the caller, it puts the previous values and
+                        // flag back instead.
                         return;
                     }
                     Files.copy(in, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
@@ -147,7 +156,8 @@
         }
     }
     /**
-     * Holds the last parsed object, and stays null until a parse has succeeded.
+     * Holds the object behind the values in force, and stays null until a parse has succeeded.
+     * A failed reload puts back the object it replaced.
      */
     private static JsonObject CONFIG;
 
@@ -159,8 +169,50 @@
         return CONFIG;
     }
 
+    /**
+     * Reads ascension_payouts.json again so that edits take effect without a restart. The
+     * overrides are emptied and the stage values go back to the built-in fallbacks before the
+     * file is read, so entries and keys deleted from the file stop applying. If the new read
+     * fails, everything in force before the call is put back and false is returned.
+     */
+    public static synchronized boolean reload() {
+        boolean wasInitialized = initialized;
+        JsonObject prevConfig = CONFIG;
+        Map<String, Integer> prevSpecies = new HashMap<>(bySpecies);
+        Map<String, Integer> prevFamily = new HashMap<>(byFamily);
+        int prevStage0 = stage0, prevStage1 = stage1, prevStage2 = stage2, prevLegendary = legendary;
+
+        initialized = false;
+        bySpecies.clear();
+        byFamily.clear();
+        stage0 = DEFAULT_STAGE0;
+        stage1 = DEFAULT_STAGE1;
+        stage2 = DEFAULT_STAGE2;
+        legendary = DEFAULT_LEGENDARY;
+
+        init();
+
+        if (!initialized) {
+            CONFIG = prevConfig;
+            bySpecies.clear();
+            bySpecies.putAll(prevSpecies);
+            byFamily.clear();
+            byFamily.putAll(prevFamily);
+            stage0 = prevStage0;
+            stage1 = prevStage1;
+            stage2 = prevStage2;
+            legendary = prevLegendary;
+            initialized = wasInitialized;
+            PixelmonAscension.LOGGER.error("[PA][CFG] Reload di ascension_payouts.json fallito, valori precedenti mantenuti");
+            return false;
+        }
+
+        PixelmonAscension.LOGGER.info("[PA][CFG] ascension_payouts.json ricaricato");
+        return true;
+    }
+
     /** lookup */
-    public static int resolve(String species, String family, int stage, boolean legendaryFlag) {
+    public static synchronized int resolve(String species, String family, int stage, boolean legendaryFlag) {
         // species and family must not be null, because both are lowercased before the lookup.
         init();
         String sKey = species.toLowerCase(Locale.ROOT);
